The content shown in the settings dialogs reuses its cached click action too long. The action is rebuilt only when the context changes. If a caller passes new state holders for the two flags while the context stays the same, the cached action keeps acting on the old holders. Clicking the button then updates flags the dialog no longer reads.

Each variant (0, 1 and 2) should rebuild its action whenever the context or either state holder differs from the last pass. The click should always act on the holders that were passed in most recently. All other behaviour stays the same.

Each branch of `invoke` follows the same pattern. It opens a group with `composer.X(...)` and copies `this.context` into a local. It computes `changed` from `composer.h(context)` alone and reads the remembered value with `N()`. Only if `changed` is true or the value equals `U.l_2.a` does it build a new `CacheClearAction` from the context, the two state fields and the variant number, and store it with `h0`. The remembered object is then passed as the click handler to `R.Y0_2.e`. Only the context feeds the check, yet the action captures three things. The comment in branch 0 already states the consequence: replacing `firstState` or `secondState` keeps the action built around the old holders.

This is a real fault, not a theoretical one. The instances are created with holders such as `sizeState` and `showSecondDialog`, or `dialogText` and `showThirdDialog`. If the surrounding screen recreates those holders, for example after a key change or a fresh remember in a parent, the content gets a new `FavoriteToggleContent` with the same `appContext` and different holders. The cache lookup sees an unchanged context and an existing value, so it skips the rebuild. The button then goes on invoking an action whose `MutableFlag` references point at holders nobody observes.

Here is a concrete case. The first pass uses context c with holders s1 and t1 in variant 2. `h(c)` reports a change because nothing is stored yet, so an action over (c, s1, t1, 2) is built. On the next pass the instance carries c, s2 and t1. Today `h(c)` is false and `N()` returns the earlier action, so a click works on s1. With the fix, the check also covers s2 and reports a change. A new action over (c, s2, t1, 2) is built and stored, so the click acts on s2. On a pass where c, s1 and t1 are all unchanged, both versions reuse the cached action, so the steady state does not rebuild more often than before.

The fix is to feed all captured inputs into the check. In each branch I copy `this.firstState` and `this.secondState` into locals next to the existing context local, the way the file already does for `this.context`. The combined flag is `h(context) | h(firstState) | h(secondState)`. The constructor then receives the same locals that were checked, so what is checked and what is captured cannot drift apart.

I use the non-short-circuit `|` on purpose. With `||`, a true result for the context would skip the calls for the two holders. I do not want the number of `h` calls to depend on earlier results in the same pass. Each call is made against the composer, and I would rather not assume it is free of side effects. With `|`, every branch that emits content makes exactly three calls in a fixed order, whatever the outcome.

I considered two other ways to reach the same result. One is to drop the cache and build a fresh `CacheClearAction` each pass. That would fix staleness, but it would hand `R.Y0_2.e` a new handler object every time, which the caching exists to avoid. The other is to fold the check into one shared helper for all three branches. The branches differ only in the group key, the variant number and the content lambda, and the file deliberately keeps them as parallel inline blocks. A helper would restructure more than the fault calls for. Applying the same three-part check in each branch keeps the fix local and symmetric.

The `variant` field does not need to be part of the check. Each branch hard-codes its own variant in the constructor call, and the group key passed to `X` differs per branch. A given cached value therefore always belongs to exactly one variant, and including the variant would add nothing.

The casts to `runtime.MutableFlag` stay where they are, now applied to the locals. Their typing behaviour does not change: a holder of another type still fails with `ClassCastException` on the build path, as the comment in branch 0 describes. I leave that comment untouched. The comment about only the context being checked becomes false, so I rewrite it to say that the context and both holders are checked and that new holders lead to a rebuilt action. The header comment names `h(context)` as the only trigger, so it needs the same correction.

Callers are unaffected at the source level. The constructor signature, the public fields and the `Function2` contract stay the same, so both construction sites keep compiling and passing the same arguments. The only behaviour a caller can observe is that the click handler now follows holder changes instead of holding on to the first ones. Everything after the build stays as it is: the `q(false)` call, the flags `805306368` and `510`, and the content lambda for each branch.

A test should drive one instance through two passes with the same context and a different `firstState`, and assert that the handler given to `R.Y0_2.e` changes and acts on the new holder. A second case should change only `secondState`. A third should keep all three inputs identical and assert the same handler instance is reused. Each case should run for variants 0, 1 and an out-of-range value such as 5, since the default branch handles every other number.

@@ -2,8 +2,9 @@
  * Supplies button content for three settings actions, chosen by variant. Variant 0 shows
  * ComposableSingletons.lambda1, 1 shows ScreenLambdas.lambdaSettingsSwitch, and 2 or any other
  * value shows ScreenLambdas.lambdaSettingsAction. Each branch fetches a cached CacheClearAction
- * from the composer and rebuilds it with the matching variant number only when h(context) is true
- * or N() yields U.l_2.a. The action is then passed as the click handler to R.Y0_2.e.
+ * from the composer and rebuilds it with the matching variant number when h reports a change in the
+ * context or in either state holder, or when N() yields U.l_2.a. The action is then passed as the
+ * click handler to R.Y0_2.e.
  */
 package app.ui.screens2;
 
@@ -38,14 +39,16 @@
                 } else {
                     composer.X(-1404839150);
                     Context context = this.context;
-                    boolean changed = composer.h(context);
+                    U.Z_2 firstState = this.firstState;
+                    U.Z_2 secondState = this.secondState;
+                    boolean changed = composer.h(context) | composer.h(firstState) | composer.h(secondState);
                     Object objRememberedValue = composer.N();
-                    // Only context is checked, so replacing firstState or secondState with new
-                    // holders keeps the action built around the old ones.
+                    // Context and both state holders are checked, so replacing firstState or
+                    // secondState with new holders rebuilds the action around the new ones.
                     if (changed || objRememberedValue == U.l_2.a) {
                         // Both states are cast to runtime.MutableFlag, so a holder of another type
                         // throws ClassCastException here on the build path.
-                        objRememberedValue = new CacheClearAction(context, (runtime.MutableFlag) this.firstState, (runtime.MutableFlag) this.secondState, 0);
+                        objRememberedValue = new CacheClearAction(context, (runtime.MutableFlag) firstState, (runtime.MutableFlag) secondState, 0);
                         composer.h0(objRememberedValue);
                     }
                     composer.q(false);
@@ -59,11 +62,13 @@
                 } else {
                     composer2.X(-1214822148);
                     Context context2 = this.context;
-                    boolean changed2 = composer2.h(context2);
+                    U.Z_2 firstState2 = this.firstState;
+                    U.Z_2 secondState2 = this.secondState;
+                    boolean changed2 = composer2.h(context2) | composer2.h(firstState2) | composer2.h(secondState2);
                     Object objRememberedValue2 = composer2.N();
                     if (changed2 || objRememberedValue2 == U.l_2.a) {
                         // The variant 1 action pairs with the settings-switch content.
-                        objRememberedValue2 = new CacheClearAction(context2, (runtime.MutableFlag) this.firstState, (runtime.MutableFlag) this.secondState, 1);
+                        objRememberedValue2 = new CacheClearAction(context2, (runtime.MutableFlag) firstState2, (runtime.MutableFlag) secondState2, 1);
                         composer2.h0(objRememberedValue2);
                     }
                     composer2.q(false);
@@ -78,10 +83,12 @@
                 } else {
                     composer3.X(-1214851418);
                     Context context3 = this.context;
-                    boolean changed3 = composer3.h(context3);
+                    U.Z_2 firstState3 = this.firstState;
+                    U.Z_2 secondState3 = this.secondState;
+                    boolean changed3 = composer3.h(context3) | composer3.h(firstState3) | composer3.h(secondState3);
                     Object objRememberedValue3 = composer3.N();
                     if (changed3 || objRememberedValue3 == U.l_2.a) {
-                        objRememberedValue3 = new CacheClearAction(context3, (runtime.MutableFlag) this.firstState, (runtime.MutableFlag) this.secondState, 2);
+                        objRememberedValue3 = new CacheClearAction(context3, (runtime.MutableFlag) firstState3, (runtime.MutableFlag) secondState3, 2);
                         composer3.h0(objRememberedValue3);
                     }
                     composer3.q(false);
